After a rotation or any other configuration change, the home screen comes back with its title, message, notice and roster lines showing only the layout's defaults. They stay that way until the remote text lookups answer again. On a slow or missing connection that can mean a blank header and roster for a long time, or for good, even though the texts were already on screen a moment earlier. The screen should keep whatever title, message, notice and roster text it was showing across such a change. A fresh load should still replace that text once it arrives.

Four text views hold content that arrives from remote lookups. `titleView`, `messageView`, `noticeView` and `rosterView` are each looked up with `findViewById`, and right after that a keyed lookup is started with a listener bound to the activity. The listeners are `TitleLoadListener`, `MessageNoticeLoadListener` with codes 28 and 29, and `CaptionLoadListener`. Nothing in the activity remembers what those listeners wrote. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The views are inflated fresh and show nothing loaded until the lookups finish a second time.

The activity needs to put its own state into the bundle. I plan to override `onSaveInstanceState` and store the current text of the four views under four private key constants. In `onCreate` I put each text back right after its view is found and before its lookup is attached. That order matters. If a listener ever ran synchronously, say from an already-cached value, it would still run after the restore and its fresh text would win. A saved value can never overwrite a newer load.

I keep two small static helpers, one to save and one to restore. Otherwise the four near-identical blocks would be spelled out twice. The save helper skips empty text, so a view that never received anything does not store an empty string. The restore helper does nothing when `savedInstanceState` is null, which is the ordinary first launch. It also does nothing when a key is missing, which keeps whatever the layout defines as the default. I store the text with `toString()` and `putString` rather than `putCharSequence`. The listeners set plain captions, probably, and a plain string avoids questions about which spans survive parcelling.

One alternative is to make the views remember their own text by enabling frozen text on each `TextView`. That puts the behaviour in layout attributes, away from the place where the lookups are wired up. It also does not show the ordering against the listeners that I want to make explicit. Another alternative is to keep the last loaded strings in static fields. They would outlive the activity and could show texts from a previous activity instance in odd ways, so I prefer the bundle.

Some edge cases. The roster view is also written by `CaptionLoadListener` when the slide task fails. The restored roster text is therefore only a starting value that either load path can replace. The title and message views double as click targets with codes 9 and 10. Restoring their text does not touch the click listeners. The key strings are local to this activity's saved state, and no server or stored file depends on them. The existing comments stay true. I extend the one about `titleView` to say that saved text is put back before the lookup starts. I also adjust the class header so that it mentions the restore step in `onCreate`.

Here is an example. Suppose the title lookup has delivered "Holiday schedule" and the user rotates the phone. Today the recreated `titleView` shows the layout default, empty or a placeholder, until the lookup answers again. Offline it may never answer. With the change, `onSaveInstanceState` stores "Holiday schedule" under the title key, and the new `onCreate` shows it immediately. A later successful lookup then replaces it. Suppose instead that the notice view was still empty when the rotation happened. Nothing is saved for it, so after recreation it shows the layout default exactly as it does now.

On a fresh start nothing changes. `savedInstanceState` is null, every restore call returns early, and the roster text is whatever `CaptionLoadListener` writes. The existing check that the roster starts with "Today: Morning shift" is unaffected.

A test should recreate the activity after the roster and title have loaded. It should then check that both views show the same text before any new lookup result is delivered. A second case should recreate the activity while a view is still empty and check that it keeps its layout default. A third should deliver a new title after recreation and check that it replaces the restored one.

@@ -1,6 +1,7 @@
 /*
  * Home screen that wires up the main menu, remotely loaded text, an image slider and ads. onCreate
- * first asks Play Core for update info. It then registers load listeners for four text keys and
+ * first asks Play Core for update info. It then puts back any title, message, notice and roster
+ * text saved before a configuration change and registers load listeners for four text keys and
  * for the slide task, and gives each of codes 0 to 26 to exactly one MainMenuClickListener. It
  * also adds two RosterLongClickListeners and requests the FCM token. Last, it starts the banner,
  * interstitial and rewarded loaders with one shared e instance. Listeners are handed this
@@ -66,6 +67,11 @@
     public final FirebaseFirestore firestore = FirebaseFirestore.b();
     public AdView topAdView;
     public static final int defaultValue = 0;
+    /** Bundle keys under which the remotely loaded texts are kept across a configuration change. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_ROSTER = "state_roster";
     public AdView bottomAdView;
     /**
      * Holds the same e instance given to both banners, the interstitial and the rewarded loader,
@@ -104,6 +110,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four texts come from remote lookups, so they are kept here and shown again at once
+        // after a rotation instead of staying blank until the lookups answer a second time.
+        saveText(outState, STATE_TITLE, titleView);
+        saveText(outState, STATE_MESSAGE, messageView);
+        saveText(outState, STATE_NOTICE, noticeView);
+        saveText(outState, STATE_ROSTER, rosterView);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view.getText().length() > 0) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -124,20 +158,25 @@
         getSupportActionBar().hide();
 
         titleView = findViewById(R.id.title);
+        restoreText(savedInstanceState, STATE_TITLE, titleView);
         // titleView is assigned just before, so it is already set whenever the listener runs. Each
         // of the four lookups here is keyed by a string and gets a listener bound to this
-        // activity.
+        // activity. Text saved before a configuration change is put back before each lookup
+        // starts, so a later load still replaces it.
         Q3.e.b().c("title").a(new TitleLoadListener(this));
 
         messageView = findViewById(R.id.message);
+        restoreText(savedInstanceState, STATE_MESSAGE, messageView);
         // The message and notice lookups share MessageNoticeLoadListener and are told apart only
         // by codes 28 and 29.
         Q3.e.b().c("message").a(new MessageNoticeLoadListener(28, this));
 
         noticeView = findViewById(R.id.notice_title);
+        restoreText(savedInstanceState, STATE_NOTICE, noticeView);
         Q3.e.b().c("notice").a(new MessageNoticeLoadListener(29, this));
 
         rosterView = findViewById(R.id.today_roster);
+        restoreText(savedInstanceState, STATE_ROSTER, rosterView);
         // The roster listener is a CaptionLoadListener, the same class later attached as the slide
         // task's failure listener.
         Q3.e.b().c("roster").a(new CaptionLoadListener(this));
